A checked ticket can hold several boletos, and the view model receives all of them, but it only ever displays the single one the caller passes in. The others are stored and never used, so a user with a multi-boleto ticket sees the combinations and refund of one boleto only, with no hint that there are more.

Let the screen move forwards and backwards through the boletos of the ticket, and tell it where the displayed one sits and whether there is another on either side. Existing calls must keep their results. The on-screen controls are separate work.

The view model already receives everything it needs for this. setItems takes the whole list and keeps it in the private field items, but nothing reads that field afterwards. The display side works through showBoleto, which takes one Boleto and writes its texts. Nothing connects the two, so the list has no effect on what the screen can present.

ScanActivity passes dto.boletoAppInfos to setItems and then the element at index 0 to showBoleto. That is a sensible starting point for a ticket with several boletos, but it is also where the display ends. To show the second boleto, the activity would have to keep the list, count positions and call showBoleto itself. That would duplicate state the view model already holds.

So I want the position to live here, next to the list. The screen then needs only two actions, showNextBoleto and showPreviousBoleto, and three values to observe: boletoPosition, hasPreviousBoleto and hasNextBoleto. An alternative is to join the lines of all boletos into the one combinations text. I reject it because refund is a single value per boleto, so a merged text would leave it unclear which refund belongs to which lines.

The existing showBoleto does one job, which is writing texts. I keep that body and make it the private updateBoletoTexts, and showBoleto becomes a small public entry with the same signature. It looks up the boleto in items and hands both the boleto and its index to display. Stepping also ends in display, so every route to a displayed boleto updates the texts and the browsing state together.

Take a ticket with three boletos, where the first has the combination "1,2,3" and a refund, and the second has "4,5,6" and no refund. Today showBoleto with the first one sets combinations to "1.   1, 2, 3" and fills refund, and the view model offers no way onwards. With the new code the same call gives the same two texts, and it also sets boletoPosition to "1 / 3", hasPreviousBoleto to false and hasNextBoleto to true.

Calling showNextBoleto then moves to index 1. The combinations text becomes "1.   4, 5, 6", refund becomes null, boletoPosition becomes "2 / 3", and both flags are true. The null matters more now than before, because one boleto regularly replaces another on the same screen. The refund assignment already stores null when reintegro is absent, so it needs no new logic. I only add a comment there so that nobody later turns it into an assignment that is skipped for absent values.

At the ends, stepping does nothing. From index 2 of three boletos, moveBy asks items.getOrNull for index 3, gets null and returns before touching any state. From index 0, a step back asks for index -1 with the same outcome. I prefer this to wrapping around, since hasNextBoleto and hasPreviousBoleto would lose their meaning if there were always a next boleto.

A ticket with a single boleto should look as it does now. For that reason updateBrowsing treats the list as browsable only when it has more than one entry. With one entry boletoPosition is null and both flags are false, so the screen has no reason to draw a "1 / 1" or a disabled pair of buttons.

The caller may also display a boleto that is not in the list. In that case indexOf gives -1, which is the value of NO_SELECTION, and browsing is off while the texts still appear. moveBy checks for NO_SELECTION explicitly. Without that check, a step forward from -1 would land on index 0 and jump into a list that the displayed boleto does not belong to.

I do not want correctness to depend on whether setItems or showBoleto runs first. The view model therefore remembers displayedBoleto, and setItems works out its index in the new list. If showBoleto comes first, the position appears as soon as the list arrives. If setItems comes first on a new check, the old boleto is normally not in the new list, so browsing is off until showBoleto supplies the new one. setItems itself never changes the texts, so it keeps its present role of only handing over data.

The parameter of setItems stays List<Any>?, so the call in ScanActivity compiles unchanged. Inside, I filter the list down to Boleto instances, and null becomes an empty list. Filtering also produces a separate list, so later changes to the caller's list cannot shift the index. One difference is real, though: setItems now assigns LiveData values, so it must run on the main thread like the other setters. ScanActivity uses it alongside evaluatePrize, which has that requirement already, so this is probably satisfied.

The prize and the game stay outside browsing. evaluatePrize works on the validation result as a whole, and stepping between boletos does not call it, so prizeState and totalPrize remain those of the ticket. The same goes for gameCode and gameIcon, which only setGame writes. I assume that all boletos of one ticket share a game, which still has to be checked against the service. I note both decisions in comments, because a reader could otherwise expect them to follow the displayed boleto.

The three new LiveData objects start without a value, like their neighbours. A check that calls neither setItems nor showBoleto leaves them that way on a fresh view model, so the screen should treat a missing flag as false. If the same instance serves a later check that skips both calls, the browsing state of the earlier ticket remains, just as its combinations text does today. Whether that sequence occurs has to be checked in the activity.

Tests should pin the three-boleto walk with its position texts and flags, including the refund that becomes null on the second boleto. They should also cover a step past each end, a single boleto, a null list, and a displayed boleto that is not in the list. A further case should call showBoleto before setItems and expect the same state as the usual order. Finally, a list containing two equal boletos is worth a case: stepping uses the index rather than a new lookup, so it must reach the second of them and go on to the one after it.

@@ -3,6 +3,9 @@
  * evaluatePrize turns a validation result into a PrizeState and a prize total. The other setters
  * turn ticket fields into labelled text using localized labels from CydaBexApp.strings, and store
  * null when a field is absent. Every update assigns .value, so calls must run on the main thread.
+ *
+ * A checked ticket can hold several boletos. setItems hands over all of them, showBoleto picks the
+ * one on display, and showNextBoleto and showPreviousBoleto step through the others.
  */
 package com.cydabex.scanner
 
@@ -21,6 +24,12 @@
     val bettingDate: MutableLiveData<String?> = MutableLiveData()
     val prizeMessage: MutableLiveData<String?> = MutableLiveData()
 
+    // Place of the displayed boleto among the boletos of the ticket, for example "2 / 3". It is
+    // null when there is nothing to browse.
+    val boletoPosition: MutableLiveData<String?> = MutableLiveData()
+    val hasPreviousBoleto: MutableLiveData<Boolean> = MutableLiveData()
+    val hasNextBoleto: MutableLiveData<Boolean> = MutableLiveData()
+
     val gameCode: MutableLiveData<String> = MutableLiveData()
     val gameIcon: MutableLiveData<Int?> = MutableLiveData()
 
@@ -36,13 +45,22 @@
 
     private val scanStatus: MutableLiveData<Any?> = MutableLiveData()
 
-    private var items: List<Any>? = null
+    private var items: List<Boleto> = emptyList()
+
+    // Index of the displayed boleto in items, or NO_SELECTION when it is not one of them.
+    private var selectedItem: Int = NO_SELECTION
+
+    // Remembered so that setItems and showBoleto can be called in either order.
+    private var displayedBoleto: Boleto? = null
 
     val million: MutableLiveData<String?> = MutableLiveData()
 
     val validationStatus: MutableLiveData<String?> = MutableLiveData()
 
     /**
+     * The result covers the ticket as a whole, so browsing its boletos leaves prizeState and
+     * totalPrize as they are.
+     *
      * validations.first() throws on an empty list, so a result that is not FUTURO needs at least
      * one validation. Only the first validation decides whether scrutiny is pending.
      */
@@ -84,11 +102,34 @@
     }
 
     /**
-     * The numbering comes from each line's index among all split lines, including prefixed ones.
+     * Displays the given boleto. If it is one of the items, browsing goes on from its place in the
+     * list. Any other boleto is displayed on its own, with browsing off.
+     */
+    fun showBoleto(boleto: Boleto) {
+        display(boleto, items.indexOf(boleto))
+    }
+
+    /**
+     * Displays the boleto after the current one. At the last boleto nothing changes.
+     */
+    fun showNextBoleto() {
+        moveBy(1)
+    }
+
+    /**
+     * Displays the boleto before the current one. At the first boleto nothing changes.
+     */
+    fun showPreviousBoleto() {
+        moveBy(-1)
+    }
+
+    /**
+     * The numbering comes from each line's index among all split lines, including prefixed ones,
+     * and starts afresh for every boleto.
      * For example, "1,2,3" at index 0 becomes "1.   1, 2, 3". A line starting with the
      * selvilixPerfectBid label is set apart by two blank lines, and its commas become " - ".
      */
-    fun showBoleto(boleto: Boleto) {
+    private fun updateBoletoTexts(boleto: Boleto) {
         val combinations = arrayListOf<String>()
         val plenoAl15Prefix = CydaBexApp.strings.withKey.scanner.selvilixPerfectBid
         boleto.apuesta.combinacion.split("\n").forEachIndexed { index, combination ->
@@ -100,6 +141,8 @@
         }
         this.combinations.value = combinations.joinToString("\n")
 
+        // An absent field has to store null here. Otherwise the text of the boleto displayed
+        // before would stay on screen while browsing.
         this.refund.value = if (boleto.apuesta.reintegro != null)
             "${CydaBexApp.strings.withKey.scanner.refund}: ${boleto.apuesta.reintegro}"
         else
@@ -118,8 +161,39 @@
             null
     }
 
+    private fun moveBy(step: Int) {
+        // A boleto from outside the list has no neighbours. Without this check a step forward
+        // from NO_SELECTION would land on the first item.
+        if (selectedItem == NO_SELECTION) {
+            return
+        }
+        val target = selectedItem + step
+        val boleto = items.getOrNull(target) ?: return
+        display(boleto, target)
+    }
+
+    private fun display(boleto: Boleto, index: Int) {
+        updateBoletoTexts(boleto)
+        displayedBoleto = boleto
+        selectedItem = index
+        updateBrowsing()
+    }
+
+    private fun updateBrowsing() {
+        val browsable = selectedItem != NO_SELECTION && items.size > 1
+        this.boletoPosition.value = if (browsable) "${selectedItem + 1} / ${items.size}" else null
+        this.hasPreviousBoleto.value = browsable && selectedItem > 0
+        this.hasNextBoleto.value = browsable && selectedItem < items.lastIndex
+    }
+
+    /**
+     * Takes the boletos that can be browsed and leaves out entries of any other type. The texts on
+     * display stay as they are; only the place of the displayed boleto is worked out again.
+     */
     fun setItems(items: List<Any>?) {
-        this.items = items
+        this.items = items.orEmpty().filterIsInstance<Boleto>()
+        selectedItem = displayedBoleto?.let { this.items.indexOf(it) } ?: NO_SELECTION
+        updateBrowsing()
     }
 
     fun setFraction(fraccion: Int?) {
@@ -127,6 +201,10 @@
             if (fraccion != null) "${CydaBexApp.strings.withKey.scanner.fraction}: $fraccion" else null
     }
 
+    /**
+     * The game is set for the ticket, so browsing its boletos leaves gameCode and gameIcon as they
+     * are.
+     */
     fun setGame(juego: String) {
         this.gameCode.value = juego
         // An unrecognised game code gives a null icon. The three Lotería codes all share the
@@ -149,4 +227,9 @@
     fun setSerie(serie: Int?) {
         this.serie.value = if (serie != null) "${CydaBexApp.strings.withKey.scanner.set}: $serie" else null
     }
+
+    private companion object {
+        // The value that indexOf gives for an element that is not in the list.
+        const val NO_SELECTION = -1
+    }
 }
